The rule for how a homework's missing update time travels through a Parcel is spelled out twice, once on the writing side and once on the reading side, with a bare -1 in each and only a comment tying them together. Please state that rule in one place so the two sides cannot drift apart. The parcel layout and restored values must stay exactly as they are.

A Parcel has no notion of a nullable Date, so updateTime crosses as a single long. On the way out, writeToParcel writes updateTime.getTime(), or -1 when the field is null. On the way in, the Parcel constructor reads that long into tmpUpdateTime and turns -1 back into null. The two conditionals are mirror images, but each carries its own literal, and the only link between them is a comment in the writer that points at the constructor. If someone changes the marker on the reading side only, everything still compiles, and a homework without a date comes back with a date just before the start of 1970.

I want the marker to have one name and the two conversions to sit next to each other, so that whoever touches one sees the other. A private constant, NO_DATE, plus a small private pair, writeDate and readDate, does that. Then writeToParcel and the constructor each have one line for updateTime, like every other field around it, which also makes it easier to compare their order by eye. The comment about -1 moves to the helpers, where it describes code directly beside it.

Naming only the constant would be smaller, but it would leave the null check and the comparison split across two methods. Writing a separate presence flag before the date would be cleaner in principle, since no timestamp would be reserved, but it changes what goes into the parcel, and this is meant to be a pure tidy-up. Writing the Date as a Serializable has the same drawback. The helpers can stay private and static: they need only the Parcel and the date, and nothing outside the class has a reason to call them.

The values work out the same. With updateTime set to new Date(1500000000000L), the present lines write 1500000000000 and rebuild an equal Date; through the helpers the same long is written and an equal Date comes back. With updateTime null, -1 is written and null is restored, both now and afterwards. One oddity survives on purpose: a Date of exactly -1 milliseconds is indistinguishable from a missing one and is restored as null. A Date of 0 is not affected and comes back as the epoch. Exactly one long is still consumed between title and isFinish, so the fields after it stay aligned.

Callers compare updateTime with the current time and read isFinish and vipLevel as plain fields, so nothing changes for them. A test should send a homework through a Parcel once with a real date and once with null, and check updateTime each time. It should also give isFinish and vipLevel distinct non-zero values, because they follow the date and would expose a shift in position. Reading the raw long from the parcel for the null case and expecting -1 would pin the layout itself.

@@ -75,8 +75,7 @@
         dest.writeInt(this.type);
         dest.writeInt(this.times);
         dest.writeString(this.title);
-        // -1 marks a missing date; the Parcel constructor maps it back to null.
-        dest.writeLong(this.updateTime != null ? this.updateTime.getTime() : -1);
+        writeDate(dest, this.updateTime);
         dest.writeInt(this.isFinish);
         dest.writeInt(this.vipLevel);
     }
@@ -95,10 +94,30 @@
         this.type = in.readInt();
         this.times = in.readInt();
         this.title = in.readString();
-        long tmpUpdateTime = in.readLong();
-        this.updateTime = tmpUpdateTime == -1 ? null : new Date(tmpUpdateTime);
+        this.updateTime = readDate(in);
         this.isFinish = in.readInt();
         this.vipLevel = in.readInt();
+    }
+
+    /**
+     * Marks a missing date in the Parcel, which cannot hold a null long.
+     */
+    private static final long NO_DATE = -1;
+
+    /**
+     * Writes the date as one long in milliseconds, or NO_DATE for null. readDate is the
+     * counterpart, so the two have to change together.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reads the one long that writeDate wrote and maps NO_DATE back to null.
+     */
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NO_DATE ? null : new Date(millis);
     }
 
     /**
